When a crosstab cell table already exists, nothing checks that it has a column for each measure of the current crosstab. A measure introduced after the table was created has nowhere to store its values, and the only remedy is to alter or drop the table by hand. Validation should leave every existing cell table, shared or per-request, able to hold all the measures passed in, with new columns defined as they would be in a fresh table. Stored rows and existing columns must survive. If a table cannot be extended, the caller should get the SQLException.

For each cell table, validateCrosstabResultsTables asks one question: is the name in crossTabTableNameList? If it is not, the table is created from the current measures. If it is, nothing happens at all. The class comment says as much: existing tables are left untouched and their columns are never compared with the current measures. So the set of measure columns is fixed by whichever measures are passed on the run that first creates the table.

That is a weak guarantee for a method whose job is to make the tables usable. AbstractCrosstabCalculator passes request.getBaseMeasures(), so the measures belong to a request and can differ between calls, while a name such as x_crosstab_cells is shared by all of them. A later request with another measure passes validation and then probably fails when its values are written, far from the cause.

Take x_crosstab_cells created when the only measure had the field name A, and a call now arriving with A and B. Under the present lines contains returns true, the block is skipped, and the table still has no B. What I want instead is the single statement "ALTER TABLE x_crosstab_cells ADD COLUMN B double default NULL". With A, B and C the statement continues with ", ADD COLUMN C double default NULL". If only A is passed, no DDL should run.

The simplest alternative is to drop and recreate a table whose columns do not match. I reject it because the table is shared and may hold cells of other crosstabs, and validation has no business deleting results. Adding columns keeps every row, and since a measure column is a nullable double, older rows simply read NULL in the new one. For the same reason I never remove a column that no current measure uses: another crosstab may still need it.

The shared loop and the per-request loop contain the same create-if-missing block, differing only in the measures and the name. Both need the new behaviour, so I move the decision into one method, validateCellDataTable, which creates the table when its name is absent and otherwise adds what is missing. The per-request case matters too: if a table with the suffix for a request ID is already there, its hybrid measures may have changed since it was made.

To know what is missing I need the table's column names. The code already gets table names with a SHOW statement and reads column 1 of each row, and SHOW COLUMNS FROM returns the column name in that same position. So I turn the body of getCrossTabTableNameList into a general reader of first-column values, getFirstColumnValues, and use it for both queries. JDBC metadata would work too, but it brings catalog and pattern arguments that this code otherwise does not need. Reusing the reader also means the handling of close failures is written once.

The comparison has to follow MySQL's rules, not Java's. Column names there are case-insensitive, so a table with Revenue and a measure whose field name is REVENUE already match. A plain equals check would ask for a second column, and the server would reject it as a duplicate, turning a call that passes today into a failure. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without lowercasing anything by hand.

Quoting is a similar trap. The field name goes into the CREATE TABLE text as it stands, so a name wrapped in backquotes would work there, while SHOW COLUMNS reports it bare. I strip backquotes and surrounding blanks for the comparison only, and put the field name into the ALTER text unchanged, as the CREATE path does. Whether any field name really arrives quoted I do not know, but the cost of covering it is small.

The set also deals with repeated measures. Because add returns false for a name already present, putting each candidate into the set as I go means that B listed twice yields one ADD COLUMN clause. That matters because, with an existing table, such a list passes validation today, and it should not start failing because of this check.

The column type must be the same on both paths, or a table that has grown would differ from a fresh one. The text " double default NULL" is a local constant in getSQLForCellDataTable, so I lift it to class level as MEASURE_COLUMN_DEFINITION and let both statements use it. I gather all missing columns into one ALTER TABLE, since altering a populated table can mean rebuilding it, and one rebuild is better than one per measure.

Running the statement needs the same handling createTable already has: an execution error propagates, and a failed close is logged. createTable logs "creating table " itself, which would be wrong for an ALTER, so I split the execution into executeDDL. createTable keeps its message and delegates, and the new path logs its own. An SQLException from reading columns or from the ALTER therefore reaches the caller through the exception the method already declares.

There are consequences to accept. The database account now needs the right to alter tables, not only to create them. MySQL commits implicitly on ALTER TABLE as it does on CREATE TABLE, so a call that finds an existing but outdated table now ends any open transaction. Two requests can also find the same column missing at once, and the slower one then gets a duplicate column error. Creation already has that kind of race, and the losing request would probably have failed on the missing column anyway, so I add no locking or retry.

Two things remain to be checked elsewhere. Any insert into these tables that relies on column position and not on a column list would be upset by extra columns, though it would already be fragile with differing measures. And a shared table now grows towards the union of all measures ever used, so a site with a very large number of distinct field names could approach MySQL's column limit. An existing column of another type is left as it is, since converting stored values is a separate decision.

A test should pin down the issued DDL. With an existing cells table holding A and measures A and B, exactly one ALTER for B should run on that table, and a second call should issue none. A measure named a against a column A should issue none, and B passed twice should be added once. Two missing measures should share one statement, a missing table should get the same CREATE text as before, and a per-request table that lacks a hybrid measure should be extended under its suffixed name. Against a real database, rows stored beforehand should still be there, with NULL in the new column.

@@ -3,8 +3,9 @@
  * validateCrosstabResultsTables reads the existing table names once through
  * getCrossTabTableNameList. For each missing table it builds DDL, from a fixed template for the
  * row and column trees or from getSQLForCellDataTable for cell tables with one double column per
- * measure, and runs it through createTable. Tables that already exist are left untouched, so their
- * columns are never compared with the current measures.
+ * measure, and runs it through createTable. A cell table that already exists gets a column for
+ * each current measure it lacks; its other columns, and existing row and column tree tables, are
+ * left untouched.
  */
 package com.melnenix.zport.crosstab.service;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,9 @@
 {
 
     private static final Logger logger = Logger.getLogger(AbstractCrosstabCalculator.class);
+    
+    // Shared by CREATE TABLE and ALTER TABLE, so an extended table matches a fresh one.
+    private static final String MEASURE_COLUMN_DEFINITION = " double default NULL";
     
     /**
      * <br/>
@@ -89,10 +95,7 @@
         for (int i = 0; i < cellDataTables.length; i++)
         {
             String tableName = cellDataTables[i];
-            if (!crossTabTableNameList.contains(tableName))
-            {
-                createTable(getSQLForCellDataTable(measures, tableName, cellDataRefColumnDiffinition[i], connection), connection);
-            }
+            validateCellDataTable(measures, tableName, cellDataRefColumnDiffinition[i], crossTabTableNameList, connection);
         }
         
         // Hybrid measures get their own per-request copies of both cell tables, named by suffixing
@@ -103,10 +106,7 @@
             for (int i = 0; i < cellDataTables.length; i++)
             {
                 String tableName = cellDataTables[i] + "_" + requestID;
-                if (!crossTabTableNameList.contains(tableName))
-                {
-                    createTable(getSQLForCellDataTable(hybridMeasures, tableName, cellDataRefColumnDiffinition[i], connection), connection);
-                }
+                validateCellDataTable(hybridMeasures, tableName, cellDataRefColumnDiffinition[i], crossTabTableNameList, connection);
             }
         }
         logger.info("CrosstabResultsTables verifcation end.");
@@ -123,7 +123,7 @@
             throws SQLException
     {
         
-        final String column_definition = " double default NULL";
+        final String column_definition = MEASURE_COLUMN_DEFINITION;
         final String comma = ",";
         final String create_table = "CREATE TABLE ";
         final String TABLE_NAME = "<TABLE_NAME>";
@@ -166,15 +166,68 @@
     }
     
     /**
+     * Creates the cell table when its name is absent from existingTableNames; otherwise adds the
+     * measure columns it lacks.
+     */
+    private static void validateCellDataTable(List<MeasureVO> measures, String tableName, String cellDataRefColumnDiffinition,
+            List<String> existingTableNames, Connection connection) throws SQLException
+    {
+        if (existingTableNames.contains(tableName))
+        {
+            addMissingMeasureColumns(measures, tableName, connection);
+        }
+        else
+        {
+            createTable(getSQLForCellDataTable(measures, tableName, cellDataRefColumnDiffinition, connection), connection);
+        }
+    }
+    
+    /**
+     * Adds a column for each measure the existing table has none for, all in one ALTER TABLE.
+     * Columns that no current measure uses are kept, as other crosstabs may still need them.
+     */
+    private static void addMissingMeasureColumns(List<MeasureVO> measures, String tableName, Connection connection)
+            throws SQLException
+    {
+        // MySQL column names are case-insensitive, so the comparison has to be as well.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        columnNames.addAll(getFirstColumnValues("SHOW COLUMNS FROM " + tableName, connection));
+        
+        StringBuilder queryBuilder = new StringBuilder();
+        for (MeasureVO currentMeasure : measures)
+        {
+            String fieldName = currentMeasure.getFieldName();
+            // SHOW COLUMNS lists bare names, so quoting is dropped for the comparison only. A
+            // field name that occurs twice in the measures is added once.
+            if (columnNames.add(fieldName.replace("`", "").trim()))
+            {
+                queryBuilder.append(queryBuilder.length() == 0 ? "ALTER TABLE " + tableName : ",");
+                queryBuilder.append(" ADD COLUMN ").append(fieldName).append(MEASURE_COLUMN_DEFINITION);
+            }
+        }
+        if (queryBuilder.length() > 0)
+        {
+            String query = queryBuilder.toString();
+            logger.info("adding measure columns " + query);
+            executeDDL(query, connection);
+        }
+    }
+    
+    private static void createTable(String query, Connection connection) throws SQLException
+    {
+        logger.info("creating table " + query);
+        executeDDL(query, connection);
+    }
+    
+    /**
      * Runs one DDL statement; an execution error propagates to the caller, while a failure to
      * close the statement is only logged as a warning.
      */
-    private static void createTable(String query, Connection connection) throws SQLException
+    private static void executeDDL(String query, Connection connection) throws SQLException
     {
         Statement statement = null;
         try
         {
-            logger.info("creating table " + query);
             statement = connection.createStatement();
             statement.execute(query);
         }
@@ -196,10 +249,17 @@
     
     private static List<String> getCrossTabTableNameList(Connection connection) throws SQLException
     {
-        List<String> crossTabTableNameList = new ArrayList<String>(0);
         // The LIKE pattern narrows the listing to names containing x_crosstab, where each
         // underscore also matches any single character; column 1 of each row is the table name.
-        final String query = "SHOW TABLES LIKE '%x_crosstab%'";
+        return getFirstColumnValues("SHOW TABLES LIKE '%x_crosstab%'", connection);
+    }
+    
+    /**
+     * Runs the query and returns column 1 of each row, in the order the rows arrive.
+     */
+    private static List<String> getFirstColumnValues(String query, Connection connection) throws SQLException
+    {
+        List<String> values = new ArrayList<String>(0);
         Statement statement = null;
         ResultSet results = null;
         try
@@ -208,8 +268,7 @@
             results = statement.executeQuery(query);
             while (results.next())
             {
-                String tableName = results.getString(1);
-                crossTabTableNameList.add(tableName);
+                values.add(results.getString(1));
             }
         }
         finally
@@ -239,6 +298,6 @@
                 }
             }
         }
-        return crossTabTableNameList;
+        return values;
     }
 }
